The to-do list texts can only be reached by naming each field directly, so every piece of code that wants the type, name or description of an issue kind has to hard-code three field names. One kind, duplicate role users, has only a type text, and callers have to know that and pass nothing for its name and description. I would like to ask for an issue kind's type, name or description by the kind's name alone, such as EmptyRole, and simply get no text back where the kind has none, instead of guessing.

The class is an NLS message holder. When it loads, the static block calls NLS.initializeMessages with the bundle base name, and NLS sets each public static String field from the bundle key with the same name. For the issue kinds the fields follow one pattern: the kind's name followed by IssueType, IssueName or IssueDescription. For example, EmptyRoleIssueType, EmptyRoleIssueName and EmptyRoleIssueDescription. The only way to read them today is to write out the full field name, and the private constructor says the class is used only through those fields.

That pattern is the gap. The kind's name already tells you everything needed to find its three texts, yet nothing lets a caller use it. The issue enum elsewhere in the program lists all three fields for every kind, and for DUPLICATE_ROLE_USERS_ISSUE it passes null, null for name and description, because this class has only DuplicateRoleUsersIssueType. That null is knowledge copied out of this file into a caller. Anything else that wants to show an issue kind's texts, a report or a test that checks every kind has its texts, has to repeat the same list and the same exception.

What I want is three small lookups: type, name and description of a kind given as a string like "EmptyRole". Each returns the field's current value, or null when the kind has no such text. The null matches what the enum already does for the missing duplicate-role-users texts, so a caller can switch to the lookup and get the same values.

I can see two other ways. One is to build a map in the static block, right after initializeMessages, from kind name to texts. That adds a second list of every kind, written by hand beside the fields, and sooner or later the two will drift apart. The other is to give DuplicateRoleUsers its own name and description fields. The bundle has no keys for them, though, and this class cannot invent texts. I prefer to follow the same rule NLS follows, where the field name is the key. The lookup builds the field name from the kind and a suffix and reads it through reflection with Class.getField. No second list exists, and a new issue kind becomes visible to the lookups as soon as its fields are declared.

For that I need java.lang.reflect.Field and Modifier. Both are in the standard library, so the only new imports are those two. The suffixes become constants. They have to be private static final: NLS only fills fields that are public, static and not final, so a private constant is left alone and is never mistaken for a message. getField only finds public fields, so a lookup can never reach BUNDLE_NAME or the suffix constants. As a second safety net, the helper also checks that the found field is static and of type String before reading it.

Reading the field with field.get(null) is safe against load order. Calling any static method of Messages first initialises the class, so the static block has already run and the field holds its text by the time the lookup reads it. If a field exists but its key is missing from the bundle, NLS probably puts its own missing-message text there. The lookup returns whatever the field holds, the same thing a direct read gives today. The lookup does not try to recognise that text, because it would have to depend on NLS's wording.

Edge cases. A null kind returns null straight away rather than building the string "nullIssueType". The search is exact and case sensitive, so "emptyRole" finds nothing and gives null. NoSuchFieldException gives null, and so does IllegalAccessException, which should not happen for public fields. UnresolvedRoleName and UngroupedProfileName do not follow the Issue pattern, so no kind reaches them. They stay fields only, as before.

Two examples. With the present lines, a caller wanting the description of the EmptyRole kind must write Messages.EmptyRoleIssueDescription, and for the DuplicateRoleUsers kind must know not to ask at all. With the new lines, the description lookup for "EmptyRole" returns exactly the value of EmptyRoleIssueDescription. The name lookup for "DuplicateRoleUsers" builds DuplicateRoleUsersIssueName, finds no such field and returns null. The type lookup for "DuplicateRoleUsers" returns the value of DuplicateRoleUsersIssueType.

Nothing existing changes. No field is renamed, removed or given a different value. The static block still runs first and alone fills the fields, and every direct field read in the enum and in the dummy role and profile naming gets the same string as before.

A few comments have to move with this. The file header should say that texts can be looked up by kind name. The note on DuplicateRoleUsersIssueType should say that the name and description lookups give null for it. The constructor comment, which says the class is used only through its static fields, becomes false once there are static methods, so it has to mention them too.

A test should pin down several things. For every kind the enum lists, the type lookup equals the field the enum uses. The name and description lookups for "DuplicateRoleUsers" are null. Lookups with null, an empty string or a wrongly cased kind return null. Looking up "UnresolvedRole" or "UngroupedProfile" with any suffix gives null rather than the dummy names. Such a test would also catch a future kind whose fields break the naming pattern.

@@ -2,8 +2,13 @@
  * Holds the texts of the to-do list issues as public static string fields, which the Eclipse NLS
  * class fills from a properties bundle when the class is first loaded. Each field gets the text
  * under the key of the same name, and most issue kinds have a Type, Name and Description text.
+ * The texts of an issue kind can also be looked up by the kind's name alone, such as EmptyRole,
+ * which gives null for any text the kind does not have.
  */
 package com.ibm.cics.security.discovery.model.todo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +22,14 @@
 	 * of it first and falls back to this file.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cics.security.discovery.model.todo.messages"; //$NON-NLS-1$
+
+	/**
+	 * Suffixes that follow an issue kind's name in the names of its text fields. They are private
+	 * and final, so NLS does not treat them as messages and the lookups cannot reach them.
+	 */
+	private static final String TYPE_SUFFIX = "IssueType"; //$NON-NLS-1$
+	private static final String NAME_SUFFIX = "IssueName"; //$NON-NLS-1$
+	private static final String DESCRIPTION_SUFFIX = "IssueDescription"; //$NON-NLS-1$
 
 	/**
 	 * These fields must stay public, static, non-final Strings, because NLS sets them by
@@ -48,7 +61,8 @@
 	public static String DuplicateRoleAccessesIssueName;
 	public static String DuplicateRoleAccessesIssueDescription;
 	/**
-	 * This issue kind has only a type text here, with no name or description.
+	 * This issue kind has only a type text here, with no name or description, so the name and
+	 * description lookups for DuplicateRoleUsers give null.
 	 */
 	public static String DuplicateRoleUsersIssueType;
 	public static String EmptyMemberListIssueType;
@@ -94,7 +108,56 @@
 	}
 
 	/**
-	 * Private, because the class is used only through its static fields.
+	 * Returns the type text of the given issue kind, such as EmptyRole, or null if it has none.
+	 */
+	public static String getIssueType(String issueKind)
+	{
+		return getIssueText(issueKind, TYPE_SUFFIX);
+	}
+
+	/**
+	 * Returns the name text of the given issue kind, such as EmptyRole, or null if it has none.
+	 */
+	public static String getIssueName(String issueKind)
+	{
+		return getIssueText(issueKind, NAME_SUFFIX);
+	}
+
+	/**
+	 * Returns the description text of the given issue kind, such as EmptyRole, or null if it has none.
+	 */
+	public static String getIssueDescription(String issueKind)
+	{
+		return getIssueText(issueKind, DESCRIPTION_SUFFIX);
+	}
+
+	/**
+	 * Reads the public static String field named by the issue kind and suffix, following the same
+	 * rule NLS uses to match fields to keys; gives null when there is no such field.
+	 */
+	private static String getIssueText(String issueKind, String suffix)
+	{
+		if (issueKind == null)
+		{
+			return null;
+		}
+		try
+		{
+			Field field = Messages.class.getField(issueKind + suffix);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				return null;
+			}
+			return (String) field.get(null);
+		}
+		catch (NoSuchFieldException | IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Private, because the class is used only through its static fields and methods.
 	 */
 	private Messages()
 	{
